The book-picker tests only check that the picker shows three names and that a pick ends up on a new main screen. Nothing confirms that the requested book is actually among the listed names, or that no book appears twice. Nothing ties the names on screen to the installed notebook list, and switching books twice in one session is never exercised. A wrong name passed by a caller fails deep inside the cell lookup instead of with a clear message.

Wanted: the picker is checked to list exactly the installed books, each once. Opening it without choosing must change nothing. A second switch must replace the first.

Today `choose` fills a list through `collectNames` and asserts only that it holds three entries. It then asks `WordBooks.findBookCell` for the cell matching the requested name and taps its `darkerView`. The list of names is never consulted again, so it serves only as a count. If a caller passes a name the picker does not show, the failure surfaces wherever `findBookCell` gives up, probably as a null dereference or an assertion inside that helper. It does not read as "this book is not listed". Several other tests reach `choose` through `changeBook`, some with the literal "日语五十音" and one with `AppStart.BOOK`, so a clear message at this point helps all of them.

The count check also lets through a duplicated row. If the picker showed one book twice and dropped another, the count would still be three. I want `choose` to check that the requested name is in the list and that the list has as many distinct names as entries. Both checks use what `collectNames` already gathers, so they cost nothing extra and don't change what `choose` returns.

The larger gap is that the two existing tests never meet. The second test builds a `CbkNotebookList` by running `clearAll`, `scanFiles` and `refresh`, counts three entries, and parses entry 0 with `ActivityChooseBook.parseBookName` into "N2考试基础词汇". The first test only looks at the screen. Both arrive at the number three, but nothing checks that the three names on screen are the three names the list produces. I will add a test that logs in, opens the picker without choosing, and compares the names on screen with the parsed names of every entry in a freshly rebuilt `CbkNotebookList`. The displayed name is probably the output of `parseBookName`, since the picker owns that method. I still have to confirm this when the test runs.

Layout order and list order may legitimately differ, because the picker could sort or group cells. So I compare sorted copies of both lists rather than insisting on one order. A plain set comparison would hide duplicates, which is exactly what I want to catch. The sorted-list comparison still counts them.

Opening the picker is currently buried inside `changeBook`, which always goes on to choose. I will pull the drawer-open, tap on `changeBookGroup`, idle and `AppStart.next(main, ActivityChooseBook.class)` steps into a helper that returns the picker. `changeBook` will then call `choose` on that helper's result. Its steps and their order stay the same, so the callers in the talk-room and scene-list tests get the same main screen back. In the same way, collecting the names moves into a helper that `choose` and the new test share. The rebuilding of the list with parsed names goes into its own helper too.

I could have built the picker comparison by reusing the second test's inline list construction. That test, though, also checks `getPath(0)`, `applyFilter("Book")` and `isDictReady(0, 1)`, which are about the list itself. Those assertions stay where they are, untouched. The helper repeats the same `clearAll`, `scanFiles`, `refresh` sequence so the two views of the data are built identically.

The new picker test also pins down that opening and looking is harmless. I record `AppPreferences.getLastNotebookName()` before opening the picker and assert it is unchanged afterwards. I also assert that the picker is not finishing, which mirrors the `isFinishing()` check `choose` makes after a real pick. Besides the sorted comparison, I assert that "日语五十音" and "N2考试基础词汇" are both among the shown names. Those are the two names the existing tests depend on, and a failure naming one of them is easier to read than a list mismatch.

The second new test covers switching twice. From the main screen after login, it changes to "日语五十音" and then back to `AppStart.BOOK`. It then asserts that the last notebook preference, the `PracticeHolder` notebook's `GetBookName()`, and a non-empty practice session all reflect `AppStart.BOOK`. The existing test switches only once, so stale state left over from an earlier choice would pass unnoticed. One of the scene-list tests already chains these two calls, so the sequence is known to be reachable. Here it gets asserted directly.

The list test itself gains one sharper line. Besides the count of three, the parsed names of all entries must be three distinct strings. This is a cheap check that parsing doesn't collapse two files into one name, and it catches that in the list before it shows up on screen.

Here is an example with the current lines. If a caller calls `changeBook(main, "日语五十")` with a dropped character, `names` holds three entries, the count passes, and the failure comes from `findBookCell`. Under the new lines, `choose` fails at once with "book not listed: 日语五十". Another example is a picker that renders "N2考试基础词汇" twice and omits "日语五十音". Today the count of three passes. Under the new lines the distinct-size check fails in `choose`, and the sorted comparison fails in the picker test.

A few edge cases matter. `collectNames` stops at a `TextView` carrying `notebookNameTextView` and does not descend, so a cell holding two such views would yield two names. The distinct check would flag that as well, which I consider correct. The new picker test relies on `loginToMain` having installed the same data that `WordBooks.installData()` installs for the list test. That is probably so, because the existing drawer test already expects three books after login. If that assumption fails, the sorted comparison will say exactly which names differ.

The header comment describes two tests and says `collectNames` is walked first so the list can be counted. I will update it to mention the agreement between picker and list, the check that the requested name is listed, and the double switch. The new imports are `assertFalse`, `Collections` and `HashSet`. No existing assertion is dropped or weakened, and `changeBook` and `choose` keep their signatures and return values.

@@ -2,12 +2,16 @@
  * Checks the book picker. changeBook goes from the main screen's drawer into ActivityChooseBook,
  * and choose taps the named book's cell and the choose button, then returns the main screen that
  * starts. collectNames walks the picker's view tree first, so the list can be counted before a
- * pick. The second test builds a CbkNotebookList straight from WordBooks' installed data to check
- * the count, the category filter and the parsed name, without any screen.
+ * pick, and the named book must be one of them, each listed once. Another test opens the picker
+ * without choosing and compares its names with the parsed names of a freshly built CbkNotebookList,
+ * and one switches the book twice to check that the last choice wins. The list test builds a
+ * CbkNotebookList straight from WordBooks' installed data to check the count, the category filter
+ * and the parsed names, without any screen.
  */
 package com.bradedex.xz_cidao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,34 @@
         }
     }
 
+    /** Returns the book names the picker lists, in layout order. */
+    static List<String> pickerNames(ActivityChooseBook books) {
+        List<String> names = new ArrayList<>();
+        collectNames(books.findViewById(R.id.notebookCollectionView), names);
+        return names;
+    }
+
+    /** Opens the book picker from the main screen's drawer without choosing anything. */
+    static ActivityChooseBook openPicker(ActivityMainU1 main) {
+        AppStart.openDrawer(main);
+        AppStart.tap(main.findViewById(R.id.changeBookGroup));
+        AccountScreens.idle();
+        return AppStart.next(main, ActivityChooseBook.class);
+    }
+
+    /** Rebuilds a CbkNotebookList from the installed files and returns each entry's parsed book name. */
+    static List<String> listedBookNames() {
+        CbkNotebookList list = new CbkNotebookList();
+        list.clearAll();
+        list.scanFiles();
+        list.refresh();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(ActivityChooseBook.parseBookName(list.getName(i), list.getPath(i)));
+        }
+        return names;
+    }
+
     @After
     public void tearDown() {
         AppStart.finishAll();
@@ -53,18 +87,18 @@
 
     /** Changes the book from the main screen's drawer; returns the main screen that the chosen book starts. */
     static ActivityMainU1 changeBook(ActivityMainU1 main, String name) {
-        AppStart.openDrawer(main);
-        AppStart.tap(main.findViewById(R.id.changeBookGroup));
-        AccountScreens.idle();
-        return choose(AppStart.next(main, ActivityChooseBook.class), name);
+        return choose(openPicker(main), name);
     }
 
     /** Picks a book in the book list; returns the main screen that it starts. */
     static ActivityMainU1 choose(ActivityChooseBook books, String name) {
-        List<String> names = new ArrayList<>();
-        collectNames(books.findViewById(R.id.notebookCollectionView), names);
+        List<String> names = pickerNames(books);
         // The picker must list exactly three books, the same count the CbkNotebookList test finds.
         assertEquals(3, names.size());
+        // The named book must be listed, so a wrong name fails here rather than in findBookCell.
+        assertTrue("book not listed: " + name, names.contains(name));
+        // No book is listed twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
         // The cell is located by its book name, and the tap goes to its darkerView, which selects
         // that book before the choose button is pressed.
         AppStart.tap(WordBooks.findBookCell(books.findViewById(R.id.notebookCollectionView), name).findViewById(R.id.darkerView));
@@ -86,6 +120,34 @@
     }
 
     @Test
+    public void thePickerListsTheSameBooksAsTheNotebookList() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMain();
+        String before = AppPreferences.getLastNotebookName();
+        ActivityChooseBook books = openPicker(main);
+        List<String> shown = pickerNames(books);
+        List<String> listed = listedBookNames();
+        // The picker may order its cells differently, so both sides are compared sorted.
+        Collections.sort(shown);
+        Collections.sort(listed);
+        assertEquals(listed, shown);
+        assertTrue(shown.contains("日语五十音"));
+        assertTrue(shown.contains("N2考试基础词汇"));
+        // Opening the picker alone chooses nothing.
+        assertFalse(books.isFinishing());
+        assertEquals(before, AppPreferences.getLastNotebookName());
+    }
+
+    @Test
+    public void changingTheBookTwiceKeepsOnlyTheLastChoice() throws Exception {
+        ActivityMainU1 main = AppStart.loginToMain();
+        main = changeBook(main, "日语五十音");
+        main = changeBook(main, AppStart.BOOK);
+        assertEquals(AppStart.BOOK, AppPreferences.getLastNotebookName());
+        assertEquals(AppStart.BOOK, PracticeHolder.getNoteBook().GetBookName());
+        assertTrue(PracticeHolder.session.getCount() > 0);
+    }
+
+    @Test
     public void theBookListLeavesTheVocabularyNotebookOutAndFiltersByCategory() {
         WordBooks.installData();
         CbkNotebookList list = new CbkNotebookList();
@@ -101,5 +163,7 @@
         assertEquals(3, list.getCount());
         assertTrue(list.isDictReady(0, 1));
         assertEquals("N2考试基础词汇", ActivityChooseBook.parseBookName(list.getName(0), list.getPath(0)));
+        // Every entry parses to its own name, so no two files collapse into one book.
+        assertEquals(3, new HashSet<>(listedBookNames()).size());
     }
 }
